Submitting the working-hours form only checks that a date was picked, not that the date is still allowed. The picker offers tomorrow up to 45 days ahead, but a date chosen earlier can fall outside that window later, for example when the form stays open past midnight. Such stale dates are sent as they are. Submit should refuse them, and the picker should not reopen on them.

For actionType 0, the only date validation is that `selectedDate` is non-null and `dateField` has non-blank text. The allowed range is enforced only in the `default` branch, through `setMinDate` and `setMaxDate` on the DatePicker when the dialog opens. Those limits apply only at the moment the user picks. `selectedDate` then stays as it is, and nothing checks it again on submit. Suppose the user picks tomorrow and leaves the screen open overnight. That date has now become today, which the picker would no longer offer, yet the entry is serialized and enqueued with `SignService` anyway. The same happens after roughly 45 days with a date at the far end of the range.

I want one definition of the window that the submit path can check. The picker's limits use the current time of day, which suits a DatePicker that works by day but not a millisecond comparison. If a picked date sits at an earlier hour than now, a naive `>= tomorrow-now` test would wrongly reject a valid day. So the helper truncates to midnight: the start is tomorrow at 00:00 and the end is 45 days after that, exclusive. That accepts exactly tomorrow through today plus 45, the same days the picker shows. The time of day `selectedDate` carries is probably whatever the date listener left on it, and comparing against midnight bounds makes that irrelevant. I keep the picker's own `setMinDate`/`setMaxDate` untouched so its behaviour and the comment about time of day stay true.

For a rejected date I reuse the existing `working_hours_date_required` toast. It needs no new resource, and what the user must do is the same: choose a date again. The check runs right after the existing presence check and before any `WorkingHoursEntry` is built, so nothing is sent and the submit button stays enabled. In the picker branch, an out-of-range `selectedDate` now falls back to `Calendar.getInstance()` the same way a missing one does, so the dialog is no longer created with the stale date. I update that comment to match.

Take today as 10 March at 14:00. If the user picks 11 March and submits at once, the start is 11 March 00:00 and the end is 25 April 00:00, so the date is accepted, as it is now. If the same form is submitted on 11 March at 09:00, the start becomes 12 March 00:00. The 11 March date is then refused with the toast, where today it would be sent. A date of 24 April picked on 10 March is the 45th day and passes, because the exclusive end is 25 April 00:00.

A test should pin both ends: tomorrow and today plus 45 pass, while today and today plus 46 fail, each at several times of day. It should also confirm that a refused date neither enqueues a request nor disables `submitButton`.

@@ -30,6 +30,22 @@
 		this.fragment = fragment;
 	}
 
+	// True when the date falls on a day the picker offers: from tomorrow up to 45 days ahead,
+	// compared by calendar day so the time of day on either side does not matter.
+	private static boolean isSelectableDate(final Calendar date) {
+		// Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+		final Calendar start = Calendar.getInstance();
+		start.set(11, 0);
+		start.set(12, 0);
+		start.set(13, 0);
+		start.set(14, 0);
+		start.add(5, 1);
+		final Calendar end = (Calendar) start.clone();
+		end.add(5, 45);
+		final long millis = date.getTimeInMillis();
+		return millis >= start.getTimeInMillis() && millis < end.getTimeInMillis();
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		switch (actionType) {
@@ -37,6 +53,12 @@
 				// Both the selected Calendar and non-blank field text are required. If either is
 				// missing, nothing is built.
 				if (this.fragment.selectedDate == null || this.fragment.dateField.getText().toString().trim().isEmpty()) {
+					UiUtils2.makeToast(this.fragment.requireContext(), this.fragment.getString(R.string.working_hours_date_required), 0, 2).show();
+					return;
+				}
+				// The picker limits the choice only when it is made. A date picked earlier can drop
+				// out of the range later, for example when the form stays open past midnight.
+				if (!isSelectableDate(this.fragment.selectedDate)) {
 					UiUtils2.makeToast(this.fragment.requireContext(), this.fragment.getString(R.string.working_hours_date_required), 0, 2).show();
 					return;
 				}
@@ -161,8 +183,9 @@
 			}
 			default: {
 				// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker opens on
-				// the chosen date, or on today when none has been chosen.
-				final Calendar calendar = (this.fragment.selectedDate != null) ? this.fragment.selectedDate : Calendar.getInstance();
+				// the chosen date, or on today when none has been chosen or the chosen date is no
+				// longer selectable.
+				final Calendar calendar = (this.fragment.selectedDate != null && isSelectableDate(this.fragment.selectedDate)) ? this.fragment.selectedDate : Calendar.getInstance();
 				final DatePickerDialog dialog = new DatePickerDialog(this.fragment.requireContext(), (DatePickerDialog.OnDateSetListener) new DatePickedListener(this.fragment), calendar.get(1), calendar.get(2), calendar.get(5));
 				// Selectable range: from tomorrow up to 45 days ahead
 				Calendar instance = Calendar.getInstance();
